Tapping two buttons on the settings screen in quick succession, or double-tapping one, can crash the app, because the second tap tries to navigate after the screen has already been left. Late taps should be ignored, while a single tap should still open its screen.

The News Sources, Remove Ads and App Info listeners each call navigate on the nav controller with a fixed action ID and no check. The existing comment states the condition: the action has to be defined from this destination, otherwise navigate throws. That holds for the first tap. But the controller updates its current destination as soon as navigate runs, while the fragment's views are replaced a little later, so a second click can still reach a listener when the current destination is already another screen.

Take a double tap on News Sources. Today the first click navigates with R.id.actionClickNewsSources, and the second asks for the same action from the news sources destination. That destination probably does not define it, so navigate throws IllegalArgumentException on the main thread. Tapping Remove Ads and App Info almost together fails the same way, with actionClickAppInfo looked up from the wrong place. With the check, the second lookup yields null and the click does nothing; a lone tap finds its action and navigates as before.

I prefer asking the current destination whether it knows the action over disabling the buttons after a click. With disabled buttons, all three would have to be switched off together to cover taps on different buttons. Catching the exception would also work, but it could swallow unrelated illegal arguments. The lookup is the same one navigate relies on, so it matches the failure exactly, and one private helper keeps the three listeners alike.

The cost is that an action missing from the graph altogether now shows up as a dead button instead of a crash, so the comment has to say that. A test should pin down that each button navigates from the settings destination, and that a second click after the destination has changed neither throws nor moves the controller again.

@@ -52,17 +52,15 @@
             }
 
             btnNewsSources.setOnClickListener { // News Sources
-                // Each action ID must be defined from this destination in the navigation graph, or
-                // navigate throws.
-                findNavController().navigate(R.id.actionClickNewsSources)
+                navigateIfAvailable(R.id.actionClickNewsSources)
             }
 
             btnRemoveAds.setOnClickListener {
-                findNavController().navigate(R.id.actionClickRemoveAds)
+                navigateIfAvailable(R.id.actionClickRemoveAds)
             }
 
             btnAppInfo.setOnClickListener { // App Info
-                findNavController().navigate(R.id.actionClickAppInfo)
+                navigateIfAvailable(R.id.actionClickAppInfo)
             }
         }
     }
@@ -100,4 +98,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    // Each action ID must be defined from this destination in the navigation graph, or the tap does
+    // nothing.
+    private fun navigateIfAvailable(actionId: Int) {
+        val navController = findNavController()
+        // The buttons can still be tapped just after a navigation has started. The current
+        // destination is then another screen without this action, and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
